The race selection screen tests only ever show a race whose description wraps into 30 lines, so every case covers a description longer than the view. Nothing checks the common case where a description fits in the ten visible lines. In that case all lines should be drawn from the top, and the wheel or a drag on the scroll track should not move them. A slip in the scroll limit for short text, such as a negative maximum or an offset that drifts, would go unnoticed. The tests should let a race be booted with any number of description lines and cover a short one.

The helper openOnLongRace builds its description as thirty 20-character words, l01 to l30, each followed by a space. It boots TestWorld with a single race file, tribemod/races/long.json, named "Long". It then clicks ">" until TestWorld.shownRace() reports "Long". Both existing tests call this helper, so every check on the description view runs against text that overflows the view by twenty lines.

The screen's scroll logic has a second branch these tests never reach: content shorter than the view. Here the maximum scroll should be zero. A clamp written as content height minus view height without a floor at zero would go negative there. A wheel notch could then push the text down instead of leaving it alone, and a thumb drag could map the track onto a nonsense offset. The 30-line tests cannot show either fault, because both take the overflowing path.

I want to generalise the helper rather than copy it. It gets a line count, a display name and a file stem, so "Short" with five lines lives in tribemod/races/short.json. The paging loop then waits for that name instead of the fixed "Long". openOnLongRace stays as a one-line delegate passing "long", "Long" and 30, so the two existing tests keep their exact setup and none of their assertions change.

I pass the file stem separately rather than deriving it from the name with toLowerCase. A lowercase conversion without a locale depends on the platform default, and adding Locale only for that is more than this needs.

The comment inside the helper says the words run from l01 to l30. I will change it to say they run from l01 up to the count, since it would otherwise be false for the short race. The comment above the boot call says the loop never ends if "that race" is not loaded. That holds once "until Long is shown" becomes "until the race is shown", because "that race" then refers to whichever race was asked for.

For the expected values I stay within what the header comment and the existing assertions fix. Lines are 12 pixels apart, and at the top the first line sits at y 50 within the window. Ten lines show at once. A five-word description therefore wraps into five lines, which fit well inside those ten. The expected labels are l01@50, l02@62, l03@74, l04@86 and l05@98. I compare the whole list with assertEquals, which also pins the count at five and rules out stray or duplicated grey lines.

I keep that expected list in a static constant next to LEFT and TOP, because two tests compare against it several times.

The first new test checks the full list on opening and that the race name "Short" is among the drawn texts. It then turns the wheel three notches down at (200, 120), the same point inside the window the existing test uses, and checks the list is unchanged. It then turns three notches up and checks again.

Take the present 30-line race as an example. One notch down gives l02@50 as the first line, because the view is allowed to move. For the five-line race the same notch must still give l01@50. If the clamp went negative, the first label would become something like l01@62 or higher, and the full-list comparison would fail on the first element. Turning up after down also catches a clamp that only works in one direction.

The second new test drags from LEFT + 158, TOP + 40 to LEFT + 158, TOP + 240. These are the same coordinates the existing drag test uses to reach the maximum on the long race. On the short race the list must stay exactly SHORT_LINES, whether or not a thumb is drawn there. I deliberately do not assert whether the thumb texture is blitted. The tests do not yet fix where or how big it is, so such a check would rest on a guess. The drag outcome is what a user would notice.

Each new test connects with its own player name, ScreenShort and ScreenShortDrag, as the existing tests do with ScreenWheel and ScreenDrag, so no state carries over between them. The short race is booted on its own, and the ">" loop finds it the same way it finds "Long". No existing check is loosened or dropped. The header comment also gets a sentence saying a five-line race is shown too, so it describes both scenarios.

@@ -3,7 +3,8 @@
  * race whose description wraps into 30 lines is shown. Grey description texts are read back as
  * labels with their y offset inside the window. Wheel scrolling, dragging the scroll thumb and the
  * arrow buttons then move or reset that view. Ten lines show at once, 12 pixels apart, and one
- * wheel notch moves the text by one line.
+ * wheel notch moves the text by one line. A race whose description wraps into only 5 lines is
+ * shown too, to check that text which fits the view is never scrolled by the wheel or a drag.
  */
 package com.pririnex.tribemod.client.gui;
 
@@ -26,20 +27,31 @@
     /** The window's corner on the 427x240 GUI. */
     static final int LEFT = (427 - 176) / 2, TOP = (240 - 182) / 2;
 
+    /** The five lines of the short race, all shown from y 50 in steps of 12. */
+    static final List<String> SHORT_LINES = List.of("l01@50", "l02@62", "l03@74", "l04@86", "l05@98");
+
     @TempDir
     Path dir;
 
     /** Boots with a race whose description wraps into 30 lines (one 20-char word each), opens the screen on it. */
     private void openOnLongRace(String player) {
+        openOnRace(player, "long", "Long", 30);
+    }
+
+    /**
+     * Boots with a race stored as tribemod/races/{file}.json and called name, whose description
+     * wraps into count lines (one 20-char word each), and opens the screen on it.
+     */
+    private void openOnRace(String player, String file, String name, int count) {
         StringBuilder desc = new StringBuilder();
-        // The first three letters of each word, l01 to l30, are what lines() reports for the
-        // wrapped line that word lands on.
-        for (int i = 1; i <= 30; i++) desc.append(String.format("l%02d", i)).append("x".repeat(17)).append(' ');
-        // connect joins the player, and the loop pages right until Long is shown; it never ends if
-        // that race is not loaded.
-        TestWorld.boot(dir, "tribemod/races/long.json",
-                "{\"name\": \"Long\", \"description\": \"" + desc + "\", \"targets\": [\"player\"]}").connect(player);
-        while (!TestWorld.shownRace().equals("Long")) ClientHost.clickButton(">");
+        // The first three letters of each word, l01 up to the count, are what lines() reports for
+        // the wrapped line that word lands on.
+        for (int i = 1; i <= count; i++) desc.append(String.format("l%02d", i)).append("x".repeat(17)).append(' ');
+        // connect joins the player, and the loop pages right until the race is shown; it never
+        // ends if that race is not loaded.
+        TestWorld.boot(dir, "tribemod/races/" + file + ".json",
+                "{\"name\": \"" + name + "\", \"description\": \"" + desc + "\", \"targets\": [\"player\"]}").connect(player);
+        while (!TestWorld.shownRace().equals(name)) ClientHost.clickButton(">");
     }
 
     /** The description lines drawn, as their first three letters @ y within the window. */
@@ -106,4 +118,27 @@
         assertNotEquals("Long", TestWorld.shownRace());
         assertTrue(lines().get(0).endsWith("@50"));
     }
+
+    @Test
+    void shortDescriptionShowsEveryLineFromTheTopAndTheWheelNeverMovesIt() {
+        openOnRace("ScreenShort", "short", "Short", 5);
+        assertTrue(ClientHost.renderScreen().texts().contains("Short"));
+        // Five lines fit in the ten-line view, so all of them show, starting at y 50.
+        assertEquals(SHORT_LINES, lines());
+
+        // With nothing hidden there is nothing to scroll: notches down leave every line in place.
+        for (int i = 0; i < 3; i++) ClientHost.scroll(200, 120, -1);
+        assertEquals(SHORT_LINES, lines());
+        // Notches back up do not push the text below its resting place either.
+        for (int i = 0; i < 3; i++) ClientHost.scroll(200, 120, 1);
+        assertEquals(SHORT_LINES, lines());
+    }
+
+    @Test
+    void shortDescriptionIgnoresADragDownTheScrollTrack() {
+        openOnRace("ScreenShortDrag", "short", "Short", 5);
+        // The same drag that reaches the end of the long race moves nothing when the text fits.
+        ClientHost.drag(LEFT + 158, TOP + 40, LEFT + 158, TOP + 240);
+        assertEquals(SHORT_LINES, lines());
+    }
 }
